The payment password dialog only tells its listener about a password. When the user taps the close icon, follows the forgot-password link, presses back or touches outside, the dialog disappears and the listener hears nothing, so a screen waiting for a payment cannot tell an abandoned payment from one still being typed. Let a listener learn that the dialog was closed without a password, and in which of these ways, at most once per showing and never after a password has been handed over. Existing listeners must keep compiling and behave as they do today.

The listener interface has a single method, onPasswordEntered, and only the pay branch of onClick calls it. The tv_forget branch calls dismissWithoutStateLoss and starts ForgetPayPasswordActivity, and the iv_close branch is nothing but dismiss(). Both end the dialog, and neither says anything to the listener. A cancel by the back key or a touch outside goes through the framework, and this class does not hook into it either.

For a caller this means that silence has two meanings: the user is still typing, or the user has gone. The dialog is opened from the settings screen and from several steps of placing an order. In the order flow the caller probably wants to restore a button or move to an unpaid state when the user backs out, and today it has no signal to do that on.

The obvious single hook would be onDismiss, because every way of closing ends there. I decide against it for two reasons. It also runs after a successful pay and when the fragment is torn down, for example on rotation, so it would report endings that the user did not choose. It also carries no reason, so I would still need state set by each click branch to tell the close icon from the forgot-password link. Reporting from the branches that already know the reason, and using onCancel for the rest, is more direct.

onCancel fits the remaining cases well. The framework calls it for the back key and for a touch outside, but not for a plain dismiss() and not when the view is destroyed. A caller that dismisses the dialog from its own code therefore gets no report, which is right, since it already knows. I keep the call to super.onCancel first, so whatever the base class does on cancel still happens.

The new callback goes on the existing interface, as a method with an empty default body. A second listener interface would need its own field and setter, and callers would have to register two objects for one conversation. With the default body, the object expressions in SettingActivity and PlaceOrderStep3Dialog, as well as the SubmitOrderPayPasswordListener class, compile as they are and ignore the new event until someone overrides it. All of these are Kotlin, so the default method needs nothing special from them.

The reason is an enum with three values: CLOSE_BUTTON, FORGOT_PASSWORD and CANCELLED. A boolean is not enough, because going to the recovery screen is different from giving up. A caller may want to keep the order open in the first case and drop back in the second. I do not split back from outside touch, because onCancel receives only a DialogInterface and cannot tell them apart.

Ordering needs some care. The pay branch calls the listener and then dismisses, so the iv_close branch does the same: it reports first and calls dismiss() afterwards. In the tv_forget branch I report last, after startActivity. The listener may react by closing its host or removing fragments, and if it ran earlier, that could get in the way of starting ForgetPayPasswordActivity from this fragment. Reporting at the end leaves the existing two calls in that branch in the same order with nothing between them.

The listener should get one outcome per showing, so I add the flag outcomeReported. The pay branch sets it before calling onPasswordEntered, and the reporting helper checks it and sets it. This matters because onPasswordEntered receives the DialogFragment: a listener that cancels the underlying dialog from inside that callback would otherwise trigger onCancel and hear that no password came, right after receiving one. The flag does not gate the pay branch itself, so password delivery is unchanged.

The flag has to be reset, because a caller can hold on to one instance and show it again. I clear it at the top of initView, which presumably runs each time the base class creates the view; that is worth confirming in BaseDialogFragment. Without the reset, a second showing of the same instance would close silently, which is the very problem being solved.

Take a user who types 123456 and taps pay. Under the present lines the listener gets onPasswordEntered with "123456" and the dialog dismisses. Under the new lines the same happens, with outcomeReported already true, so no closing report can follow. Now take a user who leaves the field empty and taps the close icon. At present dismiss() runs and the listener gets no call at all. With the new lines it gets onClosedWithoutPassword with CLOSE_BUTTON, and then the dialog dismisses. If that user presses back instead and the press cancels the dialog, the reason is CANCELLED.

Two comments need to follow the behaviour. The file header says that close only dismisses, which stops being true, so it has to describe the reports and their limit of one per showing. The Chinese comment above the interface says that it calls back with the entered password after pay is tapped, and it should mention closing as well. A listener that was never set, or was cleared, still results in no call, because the helper uses the same safe call on listener as the pay branch.

A test should pin down each reason with a recording listener: the close icon gives exactly one CLOSE_BUTTON, the forgot-password link gives one FORGOT_PASSWORD after the activity start, and cancelling the dialog gives one CANCELLED. It should also check that a successful pay yields only the password, even when the listener cancels the dialog inside onPasswordEntered. Two more cases are worth having: recreating the host reports nothing, and showing the same instance a second time reports again.

@@ -3,10 +3,13 @@
  * arguments, initView reads it back and wires the click handlers, and initData sizes the window,
  * anchors it to the bottom and keeps the keyboard shown. Pay with non-blank input hands the
  * untrimmed text to the listener and dismisses. Forget opens ForgetPayPasswordActivity, and close
- * only dismisses.
+ * dismisses; both also tell the listener that no password is coming, and so does cancelling with
+ * the back key or a touch outside. The listener gets at most one such report per showing, and none
+ * once a password has been handed over.
  */
 package com.bz.zh.ui.personinfo
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +34,12 @@
      */
     private var listener: OnPayPasswordDialogListener? = null
 
+    /**
+     * True once this showing has handed over a password or reported a close, so that a later
+     * cancel is not reported on top of it.
+     */
+    private var outcomeReported = false
+
     companion object {
         /**
          * initView casts the "title" argument to a non-null String, so an instance not built here
@@ -47,6 +56,9 @@
 
 
     override fun initView() {
+        // A caller may show the same instance again, and each showing has its own outcome.
+        outcomeReported = false
+
         val tvTitle = binding.etAlias
         tvTitle.text = arguments?.get("title") as String
         binding.btnPay.setOnClickListener(this)
@@ -86,6 +98,9 @@
 
                     }
                     else -> {
+                        // Set first, so that a listener cancelling the dialog from the callback
+                        // is not told that no password came.
+                        outcomeReported = true
                         listener?.onPasswordEntered(this, binding.etPayPassword.text.toString())
                         dismiss()
                     }
@@ -95,8 +110,13 @@
                 // The dialog is closed through the base class's method before the activity starts.
                 dismissWithoutStateLoss()
                 startActivity(Intent( getHostContext(), ForgetPayPasswordActivity::class.java))
+                // Reported last, so that nothing the listener does can get in the way of the start.
+                reportClosedWithoutPassword(CloseReason.FORGOT_PASSWORD)
             }
-            R.id.iv_close -> dismiss()
+            R.id.iv_close -> {
+                reportClosedWithoutPassword(CloseReason.CLOSE_BUTTON)
+                dismiss()
+            }
             else -> {}
         }
         // Every click is reported, including ids not matched above.
@@ -110,6 +130,28 @@
     fun setMOnPayPasswordDialogListener(listener: OnPayPasswordDialogListener?) {
         this.listener = listener
     }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. A plain dismiss() and a teardown
+     * by the system do not come through here, so neither is reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutPassword(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Tells the listener that this showing ends without a password. Does nothing if an outcome
+     * was already reported.
+     */
+    private fun reportClosedWithoutPassword(reason: CloseReason) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.onClosedWithoutPassword(this, reason)
+    }
+
     override fun getDialogTheme(): Int {
         return R.style.popup_dialog_style
     }
@@ -117,8 +159,31 @@
     fun setOnPayPasswordDialogListener(listener: OnPayPasswordDialogListener) {
         this.listener = listener
     }
-//    点击支付后回调输入的密码
+
+    /**
+     * How the user left the dialog without handing over a password.
+     */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+
+        /** The forgot-password link was tapped; ForgetPayPasswordActivity is already started. */
+        FORGOT_PASSWORD,
+
+        /** The dialog was cancelled with the back key or by a touch outside it. */
+        CANCELLED
+    }
+
+//    点击支付后回调输入的密码，未输入密码就关闭时回调关闭方式
     interface OnPayPasswordDialogListener {
         fun onPasswordEntered(dialog: DialogFragment, password: String)
+
+        /**
+         * Called at most once per showing, when the user closes the dialog without a password.
+         * The dialog closes itself, so there is no need to dismiss it here. Does nothing by
+         * default, for listeners that only want the password.
+         */
+        fun onClosedWithoutPassword(dialog: DialogFragment, reason: CloseReason) {
+        }
     }
 }
